The tests for the quaternion helpers only try exact quarter turns, where a sign slip, a swapped sine and cosine, or a mixed-up Euler slot can still give the right answer by symmetry. Real gravity samples are rarely a quarter turn off the base vector, and real view angles are seldom quarters or positive only. I want the level correction checked on a tilt smaller than a quarter, including a sample that already sits on the base vector, and the Euler round trip checked on other angles in both directions, so that regressions in those paths show up.

The gravity test builds, for each axis, a base vector and a sample turned a quarter away from it about X, Y or Z. It encodes each sample as strings with the first and third components negated, because the helper reads (s0, s1, s2) back as (-s0, s1, -s2). It then checks three things. With lerp 1 the result carries the sample onto the base and leaves the axis fixed. With lerp 0.1 the result has |w| equal to cos(9°/2) and still fixes the axis. Started from the full turn, the result stays level. The Euler test turns a quarter about each axis with angleQuaternion, checks where one unit vector lands, and checks which slot of quaternion2euler the angle comes back in.

Every case uses 90 degrees. At that angle cos and sin of the turn are 0 and 1, so the image of a unit vector is just another unit axis. If the helper swapped a sine for a cosine somewhere, or a slot in quaternion2euler read the wrong component but happened to agree at a right angle, these tests would not notice. Nothing tries a negative angle either, yet a view turned the other way is ordinary input for the Euler path. On the gravity side, a device is normally only a few degrees off level. The case where the sample already equals the base vector, which is the steady state, is never tried. There the rotation between two equal vectors is degenerate, so it deserves its own check.

I add a second gravity test on the same three axes with samples an eighth of a turn from the base: (0, -√½, √½) and (√½, 0, √½) against (0, 0, 1), and (√½, √½, 0) against (1, 0, 0). Each is perpendicular to its axis, so the full turn must still carry the sample onto the base and fix the axis. Its |w| must be cos(45°/2), about 0.9239. The tenth step turns 4.5 degrees, so |w| must be cos(4.5°/2), about 0.99923. Under the quarter-turn case the same checks give about 0.7071 for the full turn and 0.99692 for the step, so the new numbers actually pin the angle instead of a special value. In the same loop I feed the base vector itself as the sample with lerp 0.1 and require |w| of 1, and that the tilted sample maps to itself, so the orientation is left alone.

I also sharpen the existing quarter-turn loop by asserting |w| of the full result equals cos(90°/2). The test already shows that the full turn fixes the axis and carries a perpendicular sample onto the base a quarter away, which makes it a 90 degree turn about that axis, so this only states what is already implied. It also makes the full-turn expectations of both gravity tests look alike. Because both tests now encode samples the same way, I move the negated-string encoding into a small helper, sampleData, and use it in both. A hand-copied negation in a second place is exactly the kind of thing that drifts.

For the Euler side I add a test that loops over -60, -30, 30 and 60 degrees and turns about each axis alone. About X, (0, 1, 0) must land on (0, cos a, sin a). About Y, (1, 0, 0) must land on (cos a, 0, -sin a). About Z, (1, 0, 0) must land on (cos a, sin a, 0). These agree with the quarter-turn expectations at a = 90°. For -30 degrees about X, that is (0, 0.8660, -0.5), and quaternion2euler must give {0, 0, -0.5236}, with the angle in slot 2 and the same slot mapping as the quarter test for Y and Z.

I keep the angles inside ±90 degrees on purpose. For a turn about a single axis every Tait-Bryan reading gives the angle back in that axis's slot, as long as no slot runs into the asin limit. So the test pins the slot mapping and the sign without depending on which composition order angleQuaternion uses internally. Mixed turns about two axes would depend on that order, and the helper's convention is not something the tests should guess.

Throughout I compare |w| rather than w, as the existing test does, because q and -q are the same rotation and slerp or createFromRotationBetween may return either. The expected vectors contain zeros that may come out as -0.0. assertArrayEquals with a delta treats those as equal, so that causes no trouble.

The helper probably parses the strings as floats. √½ then loses precision at around 1e-8, and lerp 0.1f is off from 0.1 by about 1.5e-9, both well inside the 1e-6 epsilon the file already uses. The identity case relies on createFromRotationBetween returning the identity for parallel vectors. Rajawali handles that case, and the probable implementation feeds the parsed sample straight into it, so I expect a clean identity.

The class comment says the helpers are exercised on quarter turns only. That is no longer true, so I widen it to mention eighth-turn tilts and turns of other sizes either way. No production code changes, and no existing check is loosened. The only change to an existing check is that the strings are now built by the shared helper, which produces the same values as before.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The SDK's quaternion helpers on quarter turns about each axis, through the served Rajawali
+ * The SDK's quaternion helpers on quarter turns about each axis, and on eighth-turn tilts and
+ * turns of other sizes either way, through the served Rajawali
  * math: the video gyro's level correction (slerp, createFromRotationBetween, normalize) and the
  * Euler conversions (the w, x, y, z fields).
  */
@@ -36,9 +37,10 @@
         Vector3[] axes = {Vector3.X, Vector3.Y, Vector3.Z};
         for (int i = 0; i < 3; i++) {
             Vector3 sample = samples[i];
-            String[] data = {String.valueOf(-sample.x), String.valueOf(sample.y), String.valueOf(-sample.z)};
+            String[] data = sampleData(sample);
 
             Quaternion full = QuaternionUtils.accelerationToQuaternionC(bases[i], new Quaternion(), data, 1f);
+            assertEquals(Math.cos(Math.toRadians(90) / 2), Math.abs(full.w), EPSILON);
             assertVector(bases[i], full.multiply(sample));
             assertVector(axes[i], full.multiply(axes[i]));
 
@@ -48,6 +50,38 @@
 
             Quaternion level = QuaternionUtils.accelerationToQuaternionC(bases[i], full, data, 0.1f);
             assertVector(bases[i], level.multiply(sample));
+        }
+    }
+
+    /**
+     * The same level correction on a sample tilted an eighth of a turn off each base vector: the
+     * full turn still carries it onto the base about the same axis, and the tenth step turns 4.5
+     * degrees. A sample already on the base vector leaves the orientation alone.
+     */
+    @Test
+    public void tiltedGravitySampleIsTurnedOntoTheBaseVectorAboutTheSameAxis() {
+        double s = Math.sqrt(0.5);
+        Vector3[] bases = {new Vector3(0, 0, 1), new Vector3(0, 0, 1), new Vector3(1, 0, 0)};
+        // each base turned an eighth about X, Y and Z
+        Vector3[] samples = {new Vector3(0, -s, s), new Vector3(s, 0, s), new Vector3(s, s, 0)};
+        Vector3[] axes = {Vector3.X, Vector3.Y, Vector3.Z};
+        for (int i = 0; i < 3; i++) {
+            Vector3 sample = samples[i];
+            String[] data = sampleData(sample);
+
+            Quaternion full = QuaternionUtils.accelerationToQuaternionC(bases[i], new Quaternion(), data, 1f);
+            assertEquals(Math.cos(Math.toRadians(45) / 2), Math.abs(full.w), EPSILON);
+            assertVector(bases[i], full.multiply(sample));
+            assertVector(axes[i], full.multiply(axes[i]));
+
+            Quaternion step = QuaternionUtils.accelerationToQuaternionC(bases[i], new Quaternion(), data, 0.1f);
+            assertEquals(Math.cos(Math.toRadians(4.5) / 2), Math.abs(step.w), EPSILON);
+            assertVector(axes[i], step.multiply(axes[i]));
+
+            Quaternion still = QuaternionUtils.accelerationToQuaternionC(bases[i], new Quaternion(),
+                    sampleData(bases[i]), 0.1f);
+            assertEquals(1, Math.abs(still.w), EPSILON);
+            assertVector(sample, still.multiply(sample));
         }
     }
 
@@ -73,8 +107,37 @@
         assertArrayEquals(new double[]{0, quarter, 0}, QuaternionUtils.quaternion2euler(aboutZ), EPSILON);
     }
 
+    /**
+     * Turns other than quarters, either way about each axis, land where the sine and cosine say
+     * and read back with their sign in the same slots.
+     */
+    @Test
+    public void angleQuaternionReadsBackTurnsOtherThanQuartersEitherWay() {
+        double[] degrees = {-60, -30, 30, 60};
+        for (double d : degrees) {
+            double a = Math.toRadians(d);
+
+            Quaternion aboutX = QuaternionUtils.angleQuaternion(a, 0, 0);
+            assertVector(new Vector3(0, Math.cos(a), Math.sin(a)), aboutX.multiply(new Vector3(0, 1, 0)));
+            assertArrayEquals(new double[]{0, 0, a}, QuaternionUtils.quaternion2euler(aboutX), EPSILON);
+
+            Quaternion aboutY = QuaternionUtils.angleQuaternion(0, a, 0);
+            assertVector(new Vector3(Math.cos(a), 0, -Math.sin(a)), aboutY.multiply(new Vector3(1, 0, 0)));
+            assertArrayEquals(new double[]{a, 0, 0}, QuaternionUtils.quaternion2euler(aboutY), EPSILON);
+
+            Quaternion aboutZ = QuaternionUtils.angleQuaternion(0, 0, a);
+            assertVector(new Vector3(Math.cos(a), Math.sin(a), 0), aboutZ.multiply(new Vector3(1, 0, 0)));
+            assertArrayEquals(new double[]{0, a, 0}, QuaternionUtils.quaternion2euler(aboutZ), EPSILON);
+        }
+    }
+
     private static void assertVector(Vector3 expected, Vector3 actual) {
         assertArrayEquals(new double[]{expected.x, expected.y, expected.z},
                 new double[]{actual.x, actual.y, actual.z}, EPSILON);
     }
+
+    /** A sample (s0, s1, s2) is read as (-s0, s1, -s2), so this gives the data read as the vector. */
+    private static String[] sampleData(Vector3 sample) {
+        return new String[]{String.valueOf(-sample.x), String.valueOf(sample.y), String.valueOf(-sample.z)};
+    }
 }
